The mod's network channel has no shared way to hand out message indices. Today the only way to add a packet is to call the channel's registration directly with a hard-coded number. The player variables sync already takes index 0 that way, and every new element that needs a packet has to pick its own number by hand, so collisions are easy. Mod elements need one place to register a network message and get the next free index automatically. They should also be able to limit a message to one direction, for example client to server only.

The main mod class builds a single `SimpleChannel`, `PACKET_HANDLER`, from a fixed resource location and a protocol version of "1". Nothing else in the class deals with networking. Elsewhere in the program the player variables code calls `PACKET_HANDLER.registerMessage(0, PlayerVariablesSyncMessage.class, ...)` directly with a literal index. That works while there is exactly one message. The channel, though, identifies messages purely by that integer, and nothing in the class tracks which integers are taken. The next element that needs a packet, such as a keybinding or GUI button message, has to look through the code for used numbers and choose one itself. That is the gap: the channel belongs to the main class, but the bookkeeping for it belongs to nobody.

What I want is a static counter that sits next to the channel, plus a static registration method that forwards to `PACKET_HANDLER.registerMessage` with the current counter value and then increments it. Elements call the method with the message class, encoder, decoder and handler, and never see an index. The method is generic over the message type. It takes a `BiConsumer<T, PacketBuffer>` encoder, a `Function<PacketBuffer, T>` decoder and a `BiConsumer<T, Supplier<NetworkEvent.Context>>` handler, which are the same shapes the channel already expects. A caller can therefore pass the same method references used in the existing variables registration.

The counter cannot start at 0. Index 0 is already claimed by the hard-coded player variables sync registration, and I do not want to change that call or renumber it. It is the one message already on the wire, and its number is part of what client and server agree on. So the counter starts at 1, and a comment on the field says why. With that choice, the first message registered through the new method gets index 1 and the second gets index 2. Under the present code both would need a literal, and two elements that each chose 1 would clash on the same channel. Forge would probably reject the second registration or route packets to the wrong decoder.

I also considered moving the existing variables registration onto the counter, so that every index comes from one source. That would mean editing another file, and whether the sync message keeps index 0 would then depend on registration order. That is riskier than leaving a known, fixed registration alone and reserving its slot. Another option is a registry object that collects message descriptions and registers them all during common setup. It would need a new type and a new lifecycle hook for what is really a two-line job, and callers would lose the simple "register now" behaviour they already rely on.

The second part of the request is direction. `SimpleChannel.registerMessage` has an overload that takes an `Optional<NetworkDirection>`. Passing `Optional.of(NetworkDirection.PLAY_TO_SERVER)` makes Forge refuse that packet if it arrives the other way. That is worth exposing for anything a client sends to ask the server to act. I add a second method with the same parameters plus a `NetworkDirection`, wrapped in `Optional.of`. It shares the same counter, so mixing the two forms never reuses an index. For example, a GUI button message registered with `PLAY_TO_SERVER` right after an unrestricted message would get index 2. The plain method keeps the existing behaviour of the five-argument overload, which accepts the message in either direction.

For imports I need `BiConsumer`, `Function` and `Optional` from the standard library, `PacketBuffer` for the codec signatures, and `NetworkEvent` and `NetworkDirection` from the same Forge network package that already supplies `NetworkRegistry`. They go next to their neighbours in the existing import blocks. Nothing else in the class changes. The channel name, the protocol version string and its two version predicates all stay as they are, so a client and server built from this code still agree on the handshake.

One edge case is ordering. Indices are handed out in call order, so client and server must register the same messages in the same sequence. Both sides run the same mod code, and elements are constructed in the same order in the mod constructor, so this holds. It is still worth stating in the field's comment that the index depends on registration order. Registrations from several threads are not a concern here, because element construction inside one mod's constructor is sequential. I leave the counter unsynchronized, as the rest of the class is.

A second edge case is that the method is callable at any time. Forge expects messages to be registered during construction or common setup. Registering later could leave one side without the handler. I do not add a guard for this. The direct `registerMessage` call has the same limitation today, and the method only removes the index bookkeeping.

A test should pin down that the first message registered through the new method is assigned index 1, not 0, and that a second registration, whether direction-restricted or not, gets index 2. It should also confirm that the player variables sync message still decodes when sent with index 0 after other messages are registered. A direction-restricted message should arrive when sent in its allowed direction and be refused when sent the other way. Finally, a client built from this class should still complete the handshake with a server built from it, because neither the protocol version nor the channel name changes.

@@ -1,5 +1,8 @@
 package net.mcreator.redforgerebirth;
 
+import java.util.Optional;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import org.apache.logging.log4j.LogManager;
@@ -9,6 +12,7 @@
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.entity.EntityType;
 import net.minecraft.item.Item;
+import net.minecraft.network.PacketBuffer;
 import net.minecraft.potion.Effect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
@@ -19,6 +23,8 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.event.server.FMLServerStartingEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.fml.network.NetworkDirection;
+import net.minecraftforge.fml.network.NetworkEvent;
 import net.minecraftforge.fml.network.NetworkRegistry;
 import net.minecraftforge.fml.network.simple.SimpleChannel;
 
@@ -28,6 +34,12 @@
 	private static final String PROTOCOL_VERSION = "1";
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation("red_forge_rebirth", "red_forge_rebirth"),
 			() -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
+	/**
+	 * Next free message index on PACKET_HANDLER. Index 0 is already taken by the player variables sync message, so
+	 * messages registered through addNetworkMessage start at 1. Indices follow registration order, which is the same
+	 * on client and server.
+	 */
+	private static int messageID = 1;
 	public RedForgeRebirthModElements elements;
 
 	public RedForgeRebirthMod() {
@@ -35,6 +47,25 @@
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
 		MinecraftForge.EVENT_BUS.register(new RedForgeRebirthModFMLBusEvents(this));
 		RedForgeRebirthModVariables.register();
+	}
+
+	/**
+	 * Registers a message on PACKET_HANDLER under the next free index. The message is accepted in both directions.
+	 */
+	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, PacketBuffer> encoder, Function<PacketBuffer, T> decoder,
+			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		messageID++;
+	}
+
+	/**
+	 * Registers a message on PACKET_HANDLER under the next free index. The message is only accepted when it travels in
+	 * the given direction.
+	 */
+	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, PacketBuffer> encoder, Function<PacketBuffer, T> decoder,
+			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer, NetworkDirection direction) {
+		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer, Optional.of(direction));
+		messageID++;
 	}
 
 	@SubscribeEvent
